Two page layers that differ only in lineHeight being 0.0 or -0.0 compare as equal but return different hash codes, so hash sets and maps can keep both. Two layers whose lineHeight is NaN never compare as equal, even when everything else matches. Layers with the same line height should be equal and hash alike in both cases, with both zeros still counting as the same height.

The cause is that equals and hashCode use two different notions of equality for lineHeight. In equals, both operands of `lineHeight != other.lineHeight` have the static type Double?, so Kotlin applies the IEEE 754 comparison: 0.0 equals -0.0, and NaN differs from itself. In hashCode, `lineHeight?.hashCode()` works from the bit pattern, where the two zeros differ and NaN has one fixed hash. The comment in hashCode promises that equal instances hash alike, and for the zeros that promise is false.

Take two layers that match in everything except that one has lineHeight 0.0 and the other -0.0. At present equals returns true, but the lineHeight step adds 0 for the first layer and -2147483648 for the second. The later steps multiply by 31, which is odd, so that difference in the top bit is never cancelled and the final hashes always differ. With the new code both layers reduce to the bits of 0.0, so equals still returns true and both add 0. For two separate layers with lineHeight NaN, equals returns false today. It will return true, because toBits gives every NaN the same bits.

The smallest alternative is to compare bit patterns in equals and leave hashCode alone, which is how data classes treat a Double. That would also restore the contract, but it would make 0.0 and -0.0 unequal, although they describe the same line height and compare as equal now. I prefer to keep that result and correct the hash instead. So I put the normalisation in one private function, comparableLineHeight, and have both methods call it. If each method had its own handling of zero, the two could drift apart again.

Ordinary values keep their results. The hash of a Long folds its upper and lower halves in the same way as the hash of a Double folds its bits, so a lineHeight of 1.5 adds exactly what it adds now, and only -0.0 gets a new hash. A null lineHeight still contributes 0 and still differs from 0.0 in equals, because a null Long? is not equal to 0L. The lineHeight property itself is not rewritten, so a layer holding -0.0 still exposes that value to its readers. The hashCode comment has to mention the normalised form, since that step no longer hashes the field directly.

A test should pin down that layers with 0.0 and -0.0 are equal, share a hash code and collapse to one entry in a HashSet. It should also check that two distinct instances with NaN are equal with equal hashes, that null and 0.0 stay unequal, and that 1.5 and 1.6 stay unequal. The nested crop, font and position values are compared through their own equals methods. If any of those types holds a Double, it may have the same mismatch, which still has to be checked separately.

@@ -90,7 +90,8 @@
       if (font != other.font) return false
       if (letterSpacing != other.letterSpacing) return false
       if (textTransform != other.textTransform) return false
-      if (lineHeight != other.lineHeight) return false
+      // A direct comparison of Double values would disagree with hashCode on -0.0 and reject NaN
+      if (comparableLineHeight() != other.comparableLineHeight()) return false
       if (style != other.style) return false
       if (colors != other.colors) return false
       if (imageUrl != other.imageUrl) return false
@@ -98,9 +99,22 @@
       return true
    }
 
+   /**
+    * Returns the form of lineHeight that both equals and hashCode work on, or null if there is no
+    * line height. 0.0 and -0.0 give the same result, and so do all NaN values. Any other value
+    * gives its own bits, which hash to the same Int as the Double itself.
+    */
+   private fun comparableLineHeight(): Long? {
+      val height = lineHeight ?: return null
+      // The comparison is true for -0.0 as well, so both zeros take the bits of 0.0
+      val normalized = if (height == 0.0) 0.0 else height
+      return normalized.toBits()
+   }
+
    public override fun hashCode(): Int {
-      // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field. Two
-      // instances that are equal over these same 16 fields therefore hash alike.
+      // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field. The
+      // line height is hashed in the normalized form that equals compares. Two instances that are
+      // equal over these same 16 fields therefore hash alike.
       var result: Int = type.hashCode()
       result = 31 * result + position.hashCode()
       result = 31 * result + (rotation?.hashCode() ?: 0)
@@ -112,7 +126,7 @@
       result = 31 * result + (font?.hashCode() ?: 0)
       result = 31 * result + (letterSpacing?.hashCode() ?: 0)
       result = 31 * result + (textTransform?.hashCode() ?: 0)
-      result = 31 * result + (lineHeight?.hashCode() ?: 0)
+      result = 31 * result + (comparableLineHeight()?.hashCode() ?: 0)
       result = 31 * result + (style?.hashCode() ?: 0)
       result = 31 * result + (colors?.hashCode() ?: 0)
       result = 31 * result + (imageUrl?.hashCode() ?: 0)
